The lucky-draw wheel has exactly eight cells, but the activity record hands the wheel however many prizes the server listed. If an activity ever comes back with more than eight items, binding the wheel runs past the eight-cell array, and the winner lookup can return a position that has no cell. The activity's prize list, as handed to the wheel, should never hold more entries than the wheel has cells. The full list the server sent should still be kept, and activities with eight or fewer prizes must behave exactly as they do now.

Today `InfoBean.getItems()` simply returns the stored `items` field. Its own comment says it returns the stored list itself, or null if `setItems` was never called. The comment on the `items` field states the wheel's contract: `setData` binds positions 0 to 7 to cells, and `setIndex` returns positions in the same list. It also admits the flaw: more than eight entries overruns the eight-cell array. Nothing between the server response and the wheel enforces that limit, so the bean passes the size of the server list straight through to the view.

The activity calls `getItems()` twice. Once it stores the result in its own `items` field, which is probably what later goes to `setIndex`, and once it passes the result to `luckpans.setData`. Both reads go through the getter, so the getter is the one place where both consumers can be given the same bounded list. I want them to see the same ordering and the same length, because `setIndex` returns a position that only makes sense if it indexes a cell that `setData` actually bound.

I considered trimming inside `setItems` instead. That would throw data away for good. `toString` would stop showing what the server sent, and a serialized bean would lose the extra prizes. It would also do nothing for Gson, which fills the field directly and never calls the setter. So the field keeps everything, and the cap lives in the getter. Gson works on fields and skips statics, so adding a static constant to the class does not change the stored or wire format. `toString` keeps printing the raw field, which is useful when checking what the server actually returned.

For the returned value, I return the stored list itself whenever it is null or holds at most `WHEEL_SIZE` entries. For normal activities the call keeps the same identity and the same behaviour, including the documented sharing of the list object. For an over-long list I return `items.subList(0, WHEEL_SIZE)`. That is a view over the first eight entries, so it stays consistent with the "shared by reference" description in the class header. A fresh copy would make mutation through the result behave differently depending on the list's size, which seems worse. The constant is public and sits next to the field, so the wheel size has one name instead of a bare 8.

There is a cost to the view. If someone structurally changes the stored list after taking a view, for example by adding to it, that old view is no longer safe to use, and with an `ArrayList` it throws on access. Calling `getItems()` again gives a fresh, valid view. I note this on `setItems`, whose comment currently promises that later changes to the caller's list show up on the next bind. That promise still holds as long as the next bind reads through the getter again. The class header also claims every class is plain getters and setters, which stops being true, so it needs a short correction.

As an example, take a server list of ten prizes with ids 1 to 10. Today `getItems()` returns all ten. `setData` binds ids 1 to 8 to the cells and then reaches position 8, past the eight-cell array. A winning id of 10 makes `setIndex` report position 9, which is no cell. With the cap, `getItems()` returns eight entries, ids 1 to 8, and both consumers see exactly those. A winning id of 3 gives position 2 before and after. A winning id of 10 is no longer found in the list the wheel uses. How `setIndex` handles a miss still has to be checked, but it cannot point past the cells any more.

The second example is an ordinary list of exactly eight prizes. The size check is `items.size() <= WHEEL_SIZE`, so eight takes the first branch and the same list object comes back, unchanged from today. A null list also comes back as null, which the existing callers already have to handle.

A test should pin down the boundaries. With eight items, `getItems()` returns the identical list. With nine items, it returns eight, in the original order, while `toString()` still lists all nine. With null, it returns null. Setting a new list through `setItems` and then reading `getItems()` again should reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds lucky-draw data at three levels: top-level fields, one InfoBean for the activity, and the
  * ItemsBean prizes it lists. Each class is plain fields with getter and setter pairs and a
- * toString. Nothing validates, converts or copies values, so strings stay unparsed and lists are
+ * toString, except that InfoBean.getItems caps what it returns at the wheel's cell count.
+ * Nothing validates, converts or copies values, so strings stay unparsed and lists are
  * shared by reference. Every level declares Serializable, so a whole instance can be serialized
  * when its list elements are serializable. LuckDrawView uses ItemsBean: name and luck_draw_img
  * fill a cell, and id is matched in setIndex.
@@ -138,9 +139,14 @@
         private String updated_at;
         private int activity_status;
         /**
+         * Number of cells on the wheel. getItems never returns more entries than this.
+         */
+        public static final int WHEEL_SIZE = 8;
+        /**
          * Order matters for LuckDrawView. setData binds positions 0 to 7 to cells and setIndex
-         * returns positions in the same list, so both must receive the same ordering. More than
-         * eight entries overruns the eight-cell array.
+         * returns positions in the same list, so both must receive the same ordering. The field
+         * keeps every entry that was set, but getItems hands out at most WHEEL_SIZE of them, so
+         * extra entries no longer overrun the eight-cell array.
          */
         private List<ItemsBean> items;
 
@@ -166,10 +172,17 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setItems was never called.
+         * Returns the prizes the wheel can show, in stored order. When the stored list holds at
+         * most WHEEL_SIZE entries, or setItems was never called, this is the stored list itself
+         * or null. A longer list is cut to its first WHEEL_SIZE entries through a view backed by
+         * the stored list, so setData and setIndex both see the same bounded ordering. toString
+         * still prints every stored entry.
          */
         public List<ItemsBean> getItems() {
-            return items;
+            if (items == null || items.size() <= WHEEL_SIZE) {
+                return items;
+            }
+            return items.subList(0, WHEEL_SIZE);
         }
 
         public String getLuck_draw_img() {
@@ -230,7 +243,8 @@
 
         /**
          * Keeps the caller's list. Later changes to that list change what the wheel shows on its
-         * next bind.
+         * next bind, as long as that bind reads getItems again. A view returned earlier for a list
+         * longer than WHEEL_SIZE is not safe to use once the stored list is structurally changed.
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
